The sticker bar closes the moment a sticker is tapped, so every sticker costs a full round trip: open the bar, tap, reopen, tap again. Decorating a video with several stickers is tedious this way. Callers should be able to choose whether the bar stays open after a tap, so that several stickers can be picked in one go and each one is reported as it is tapped. The current behaviour, where one tap reports one sticker and closes the bar, must stay the default so existing screens keep working unchanged.

Right now the click listener that initView attaches to the BubbleAdapter does two things, always together. It passes the tapped ValueHolder to listener.onStickerSelected and then calls dismiss(). The header comment says the same thing: each opening of the dialog yields at most one selection. Nothing lets the caller separate those two steps. A screen that wants the user to drop three stickers onto a clip has to show the dialog three times.

This follows from how the dialog was modelled. The comment next to the click handler compares it to the music list and explains that no selected state is kept because the dialog closes immediately. That reasoning holds for a single pick. Stickers are different from a music track, though. They add up rather than replace one another, so picking one should not have to end the session. The gap is a missing option, not a bug in the current path, so the default must stay exactly as it is.

I want a boolean that decides whether a tap dismisses. The two-argument constructor delegates with true, so every existing call site behaves identically. A three-argument constructor takes the flag up front for callers that know at creation time. A setter, setDismissOnSelect, plus an isDismissOnSelect getter cover callers that hold an existing dialog. The click handler reads the field on every tap rather than capturing it when initView runs. That means a change made while the dialog is showing takes effect on the next tap, and the setter's comment says so.

I consider keeping a selected state, the way the comment says the music list does. That does not fit. With the dialog left open, every tap is a fresh request to add a sticker, and tapping the same sticker twice should plausibly add it twice. So the handler reports every tap, duplicates included. I rewrite the comment there so it no longer claims the dialog always closes at once.

I also consider adding a "done" control to the bar so the user has an obvious way out. That would mean changing dialog_sticker, which lives outside this class and is probably shared styling territory. A Dialog is cancelable by default, so the back key still closes it unless a caller has turned that off. The caller can also call dismiss() itself, for instance after a fixed number of stickers. The header comment now states both ways the open dialog ends.

Some things stay as they are. The window setup stays the same: full display width, bottom gravity, zero dim. The zero dim actually helps the new mode, because the user can see the clip behind the bar while adding stickers. loadStickers still runs before initView in onCreate, so the adapter still receives the five filled entries. The style argument passed to super is unchanged. Other dialogs such as BubbleDialog and FilterDialog reuse R.style.StickerDialog in their own constructors, so leaving the style alone matters.

Here is an example with the current lines. The user taps the third item, whose ValueHolder wraps R.mipmap.iv_sticker3. onStickerSelected receives that holder, dismiss() runs, and the bar is gone. A second sticker needs the caller to show the dialog again. Whether that reuses the instance or builds a new one, which would run loadStickers again, probably depends on the caller. Under the new lines with the two-argument constructor, the result is identical. With new StickerDialog(activity, listener, false), tapping iv_sticker3 and then iv_sticker1 fires onStickerSelected twice, in that order, and isShowing() remains true after both taps.

One edge case is a listener that dismisses the dialog itself inside onStickerSelected while dismissOnSelect is still true. The handler then calls dismiss() a second time. Dialog.dismiss on a dialog that is no longer showing should be a no-op, so this is probably harmless. It also matches what happens today, since today the handler always dismisses after the callback. Another edge case is toggling the flag from inside the callback. Because the field is read right after the callback returns, setting it to true during a tap closes the dialog on that same tap. That seems like the least surprising outcome for the caller.

Nothing else in the class needs to move. The listener interface keeps its single method, so existing implementations compile untouched. The new constructor only adds an overload with a distinct parameter count, so the existing two-argument calls resolve as before. The field gets a short comment explaining that the constructors set it and that true means one selection per opening.

A test should pin down three things. First, a dialog built with the two-argument constructor is no longer showing after a simulated item click, and the listener received exactly that item. Second, a dialog built with false, or switched with the setter before showing, is still showing after two clicks, and the listener saw both items in order, including a repeated item. Third, flipping setDismissOnSelect from false to true while the dialog is showing makes the very next click close it.

@@ -2,8 +2,10 @@
  * Shows a bar at the bottom of the screen with a horizontal row of five fixed sticker images and
  * hands the tapped one to a StickerSelectListener. onCreate first fills the stickers list with
  * ValueHolder wrappers around mipmap resources, then builds the RecyclerView with a BubbleAdapter
- * over that list. A tap reports the sticker and closes the dialog, so each opening of the dialog
- * yields at most one selection.
+ * over that list. A tap reports the sticker and, by default, closes the dialog, so each opening of
+ * the dialog yields at most one selection. Callers that want to place several stickers in a row can
+ * keep the dialog open after a tap with setDismissOnSelect(false); it then stays up until the user
+ * backs out of it or the caller dismisses it.
  */
 package com.taltalix.youtime.shortvideo.widget;
 
@@ -40,16 +42,43 @@
 
     private StickerSelectListener listener;
 
+    /**
+     * Whether a tap on a sticker closes the dialog. Set by the constructors, true unless the caller
+     * asks otherwise, which keeps one selection per opening.
+     */
+    private boolean dismissOnSelect;
+
     public StickerDialog(Activity activity, StickerSelectListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param dismissOnSelect false to keep the dialog open after a sticker is tapped, so several
+     *                        stickers can be chosen in one opening
+     */
+    public StickerDialog(Activity activity, StickerSelectListener listener, boolean dismissOnSelect) {
         super(activity, R.style.StickerDialog);
         this.activity = activity;
         this.listener = listener;
         this.stickers = new ArrayList<>();
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface StickerSelectListener {
 
         void onStickerSelected(ValueHolder sticker);
+    }
+
+    /**
+     * Sets whether tapping a sticker closes the dialog. The value is read on every tap, so it can
+     * also be changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @SuppressLint("WrongConstant")
@@ -67,10 +96,13 @@
         stickerAdapter.setOnItemClickListener(new BubbleAdapter.BubbleItemClickListener() {
             @Override
             public void onItemClick(ValueHolder sticker, int position) {
-                // Choosing a sticker closes the dialog at once, so unlike the music list no
-                // selected state is kept.
+                // No selected state is kept, unlike the music list: by default the dialog closes at
+                // once, and when it stays open each tap is an independent choice that adds another
+                // sticker, so the same one may be reported more than once.
                 listener.onStickerSelected(sticker);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
